When the filter-options request fails, the caller of getConfig only gets onNetFail with null. A cancelled request, a broken connection, a non-2xx status, an empty body and an unparseable body all look the same, so a screen cannot stay quiet after its own cancel or word its message to fit. Let a caller optionally pass a third argument to getConfig that is told which of these five cases occurred, just before onNetFail runs. Existing two-argument calls must behave as they do now, and onNetFail must still arrive once, with null, for every failure.

The service already knows a good deal about how a request ends, and it throws that knowledge away. onFailure has the Call and a Throwable in hand and answers with callback.onNetFail(null). The catch around objectFromData gives the same answer, and so does the else branch that handles a bad status or a missing body. Three branches covering five different situations collapse into one value that carries nothing, so whoever receives it can only show one generic reaction.

Cancellation is the sharpest case. The returned Call exists so that the caller can cancel, and the comment in onFailure says outright that network errors and cancellation both end there. A screen that cancels because it is going away then gets the same signal as a screen whose connection dropped. The caller could remember its own cancel, but the Call answers that directly through isCanceled, and this is the place where the Call is available.

The obvious alternative is to put something other than null into onNetFail. I don't want that. NetCallBack is probably shared with other requests, its parameter type is a question for its own file, and receivers may already rely on getting null. Leaving cancelled requests unreported is also tempting, but a caller that hides a progress indicator in onNetFail would then never be told to do so. A separate, optional listener leaves the existing contract alone and adds only the missing fact.

So getConfig gets a three-argument form, and the two-argument form calls it with a null listener. NewGoodsListScreenPresenter calls the two-argument form with an anonymous NetCallBack, and that call keeps compiling and receives the same events with the same arguments. The two forms differ in the number of parameters, so passing null as the listener is not ambiguous. The reason itself is an enum, which a caller can switch on, and it sits inside the service because it describes only the outcomes this class decides.

All failure paths go through one small helper that tells the listener first, if there is one, and then calls onNetFail(null). The order matters: a caller usually does its visible work in onNetFail, so the reason should already be known by then. Having a single helper also makes it hard for one branch to report a reason and forget the failure event, or the other way round.

Take a 404 reply with some error text. Today isSuccessful() is false, the else branch runs and the caller sees onNetFail(null). With the new lines the listener first gets HTTP_STATUS, then the same onNetFail(null) follows. A 200 reply with the body "" also goes to the else branch today and looks identical to the 404; now it yields EMPTY_BODY. If objectFromData throws a RuntimeException on a 200 reply carrying an HTML page, the catch reports BAD_BODY before the failure event.

A few edges need a decision. The condition tolerates a null response, so the else branch must not call isSuccessful() on it unguarded; such a response counts as EMPTY_BODY, since there is no body text and no status to blame. In onFailure the check is on the Call and not on the exception's type or message, because a cancel usually shows up as an ordinary IOException. Anything else that lands there is TRANSPORT, which I word as the exchange breaking off before a reply could be read, since it may be a timeout as well as a lost connection. A reply that parses but has a false success field still goes to onNetSuccess and gets no reason.

A test should drive the enqueued callback through each of the five cases and check that the listener gets exactly one reason, that onNetFail(null) comes once and after it, and that a successful reply never touches the listener. It should repeat the failures through the two-argument form, where the absent listener must cause no exception and the events must match today's. The cancel case deserves its own check with the same exception on a cancelled and a live Call, because only isCanceled separates them.

@@ -17,6 +17,26 @@
 import retrofit2.Response;
 
 public class NewGoodsListScreenService {
+    /**
+     * Why a request ended in onNetFail.
+     */
+    public enum FailReason {
+        // The returned Call was cancelled.
+        CANCELLED,
+        // The exchange broke off before a reply could be read.
+        TRANSPORT,
+        // The server answered with a non-2xx status.
+        HTTP_STATUS,
+        // There was no body text to parse.
+        EMPTY_BODY,
+        // The body text could not be parsed.
+        BAD_BODY
+    }
+
+    public interface FailReasonListener {
+        void onFailReason(FailReason reason);
+    }
+
     private volatile static NewGoodsListScreenService mNewGoodsListScreenService;
     public static NewGoodsListScreenService getNewGoodsListScreenService() {
         if (mNewGoodsListScreenService == null) {
@@ -33,38 +53,54 @@
      * ready to use at once.
      */
     public Call getConfig(HashMap<String, Object> map, final NetCallBack<NewGoodsListScreenResponse> callback) {
+        return getConfig(map, callback, null);
+    }
+
+    /**
+     * Same request and events. On failure reasonListener, which may be null, is told the reason
+     * just before onNetFail is called.
+     */
+    public Call getConfig(HashMap<String, Object> map, final NetCallBack<NewGoodsListScreenResponse> callback, final FailReasonListener reasonListener) {
         callback.onNetStart();
         Call<String> listCall = ApiNewGoodsListScreen.getInstance().getConfigFromServer(map);
         listCall.enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // Network errors and cancellation both end here; the Throwable is not passed on.
-                callback.onNetFail(null);
+                reportFail(callback, reasonListener, call.isCanceled() ? FailReason.CANCELLED : FailReason.TRANSPORT);
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 Log.d("A","A");
                 // A non-2xx status, a null body or an empty body all count as failure. A body that
-                // is not JSON is also reported as failure.
+                // is not JSON is also reported as failure. The FailReason says which it was.
                 if (response != null && response.isSuccessful() && response.body() != null && !response.body().equals("")) {
                     String reStr = response.body();
                     NewGoodsListScreenResponse configResponse;
                     try {
                         configResponse = NewGoodsListScreenResponse.objectFromData(reStr);
                     } catch (RuntimeException e) {
-                        callback.onNetFail(null);
+                        reportFail(callback, reasonListener, FailReason.BAD_BODY);
                         return;
                     }
                     // A reply whose success field is false still arrives here; only transport,
                     // HTTP status and parsing decide between success and failure.
                     callback.onNetSuccess(configResponse);
                 } else {
-                    callback.onNetFail(null);
+                    boolean badStatus = response != null && !response.isSuccessful();
+                    reportFail(callback, reasonListener, badStatus ? FailReason.HTTP_STATUS : FailReason.EMPTY_BODY);
                 }
             }
         });
         return listCall;
     }
 
+    private static void reportFail(NetCallBack<NewGoodsListScreenResponse> callback, FailReasonListener reasonListener, FailReason reason) {
+        if (reasonListener != null) {
+            reasonListener.onFailReason(reason);
+        }
+        callback.onNetFail(null);
+    }
+
 }
